A troopship-borne unit that wants to land heads for whichever landing tile (terrain 12 or 21) happens to come first in its move list or potential list. It does not head for the best one. With an AHL, any tile up to 4 away counts equally, so the unit may land at the edge of that radius even when a landing tile right next to the AHL is in the same list. Without an AHL, it may sail past a nearby shore to reach a distant one.

The unit should land at the qualifying tile nearest the AHL, or nearest itself when there is no AHL. List order should only decide ties.

Today `getMovableSeaLandingTile` and `getPotentiallyMovableSeaLandingTile` both defer to `getAnySeaLandingTileWithinAhlFromTileList`. That method walks the list by index and returns a copy of the first position that passes `isSeaLandingTileWithinUnitAhlBounds`. Its own comment says it takes the first qualifying tile in list order, not the nearest one. The AHL bound in `isTileWithinAhlBounds` is a yes/no filter, with distance <= 4 passing. Once a tile passes, how close it is to the AHL plays no further part.

When the lieutenant has no AHL, `isTileWithinAhlBounds` returns true for everything. In that case any shore or dock anywhere in the list qualifies, and the first one wins.

This choice matters beyond the move itself. `getDistanceFromTileToUltimateDestinationAreaUsingPathLogic` scores tiles by path distance to the same `getDestinationForSeaLanding` result. A poorly chosen landing tile therefore skews every score for that move list as well.

Two examples show the difference.

- AHL at (10,10), and the move list holds a shore at (14,10) followed by a dock at (11,10). Both are within 4, so the present code returns (14,10). The new code measures each against the AHL, gets 4 and 1, and returns (11,10).
- No AHL, unit at (0,0), and the list holds shores at (5,0) then (1,0). The present code returns (5,0). The new code measures from the unit and returns (1,0).

Both examples assume `DistanceAndRelativePositions.getDistance` gives the straight-line figure for tiles on one axis, which is probably so.

For the selection, I reuse `getAllSeaLandingTilesWithinAhlFromTileList`, which already collects every qualifying position as a fresh copy. On top of it I add a minimum search. I replace the first-match method with `getBestSeaLandingTileWithinAhlFromTileList`, because keeping "Any" in the name would now be misleading. The reference distance comes from a small helper, `getDistanceFromLandingReferencePoint`. It measures from the AHL when `isHasAhl()` is true and from `unit.getPosition()` otherwise, using the same getDistance call that `isTileWithinAhlBounds` already makes.

I considered an alternative: score by path distance with `pathingLogic`, instead of straight-line distance. That would run a path query per candidate, and the AHL bound itself is already expressed in straight-line distance, so it would be both heavier and inconsistent. Another option is to rank docks ahead of shores. Nothing in the file treats them differently (`isSeaLandingTile` lumps them together), so I leave that out.

A few edge cases need to hold:

- **Empty or unqualified list.** The search starts with `bestDistance` at `Float.MAX_VALUE` and `bestPosition` null, so an empty or unqualified list still yields null. The fallback chain in `getDestinationForSeaLanding` (potential list, then `getDestinationTowardsAhl`, then `getClosestSeaLandingTile`, then the unit's own position) behaves exactly as before.
- **Ties.** The comparison is strict, so on equal distances the earlier tile in list order wins. This keeps the old ordering where distance does not decide.
- **Null potential list.** The null check on the potential list stays where it is.
- **The public check.** `isCanPotentiallyMoveToSeaLandingWithinAhlRange` already looks at all qualifying tiles and only asks whether one is allowed. Its answer cannot change, and `BehaviorLieutenantTroopship` gets the same boolean as today.

The comments need updating to match. The comment on the replaced method becomes the new preference rule. The header and the comment above the lookup chain mention that the nearest tile is preferred within a list.

A test should pin down the following:

- The two examples above.
- A tie between two tiles at equal distance from the AHL returns the one listed first.
- A list with no landing tile still falls through to the potential list.
- With an AHL, a tile at distance 5 never wins, however the list is ordered.

@@ -1,6 +1,7 @@
 /*
  * Picks where a troopship-borne unit should head to land. Landing tiles are terrain 12 or 21 and,
- * when the lieutenant has an AHL, must lie within 4 of it. The search tries the current move list,
+ * when the lieutenant has an AHL, must lie within 4 of it. Within a list, the qualifying tile nearest
+ * the AHL (or nearest the unit when there is no AHL) is preferred. The search tries the current move list,
  * then its potential list, then the reachable tile nearest the AHL, then the nearest terrain-12 or
  * terrain-21 tile on the map, and keeps the unit in place if nothing in bounds results. Scoring is
  * the path distance from a tile to that same destination.
@@ -49,7 +50,8 @@
     private PointJP getDestinationForSeaLanding(Unit unit, UnitMoveList unitMoveList) {
         PointJP destination;
 
-        // Each later lookup runs only when the earlier ones returned null.
+        // Each later lookup runs only when the earlier ones returned null. Within each list, the
+        // landing tile nearest the AHL (or the unit, without an AHL) is chosen.
         destination = getMovableSeaLandingTile(unit, unitMoveList);
 
         if(destination == null){
@@ -93,7 +95,7 @@
 
     //region getSeaLandingTile
     private PointJP getMovableSeaLandingTile(Unit unit, UnitMoveList unitMoveList) {
-        return getAnySeaLandingTileWithinAhlFromTileList(unit, unitMoveList);
+        return getBestSeaLandingTileWithinAhlFromTileList(unit, unitMoveList);
     }
 
     private PointJP getPotentiallyMovableSeaLandingTile(Unit unit, UnitMoveList unitMoveList) {
@@ -101,17 +103,24 @@
         // fallback runs.
         UnitMoveList potentialMoves = unitMoveList.getPotentialList();
         if(potentialMoves == null) return null;
-        return getAnySeaLandingTileWithinAhlFromTileList(unit, potentialMoves);
+        return getBestSeaLandingTileWithinAhlFromTileList(unit, potentialMoves);
     }
 
-    private PointJP getAnySeaLandingTileWithinAhlFromTileList(Unit unit, UnitMoveList unitMoveList) {
-        // Takes the first qualifying tile in list order, not the nearest one.
-        for(int i = 0; i < unitMoveList.size(); ++i){
-            PointJP position = unitMoveList.get(i);
-            if(isSeaLandingTileWithinUnitAhlBounds(unit, position))
-                return new PointJP(position);
+    private PointJP getBestSeaLandingTileWithinAhlFromTileList(Unit unit, UnitMoveList unitMoveList) {
+        // Takes the qualifying tile nearest the AHL (or the unit when there is no AHL); on equal
+        // distances the earlier tile in list order wins.
+        ArrayList<PointJP> validPositions = getAllSeaLandingTilesWithinAhlFromTileList(unit, unitMoveList);
+        PointJP bestPosition = null;
+        float bestDistance = Float.MAX_VALUE;
+        for(int i = 0; i < validPositions.size(); ++i){
+            PointJP position = validPositions.get(i);
+            float distance = getDistanceFromLandingReferencePoint(unit, position);
+            if(distance < bestDistance){
+                bestDistance = distance;
+                bestPosition = position;
+            }
         }
-        return null;
+        return bestPosition;
     }
 
     private ArrayList<PointJP> getAllSeaLandingTilesWithinAhlFromTileList(Unit unit, UnitMoveList unitMoveList) {
@@ -153,6 +162,16 @@
         return distance <= MAX_DISTANCE_FROM_AHL_FOR_UNIT_TO_SEARCH_FOR_SEA_LANDING_TILES;
     }
 
+    private float getDistanceFromLandingReferencePoint(Unit unit, PointJP position) {
+        // With an AHL the landing should sit as close to it as possible; without one the unit
+        // lands as near to where it already is.
+        if(unit.lieutenant.isHasAhl())
+            return DistanceAndRelativePositions.getDistance(unit.lieutenant.getAhlPositionX(),
+                    unit.lieutenant.getAhlPositionY(), position.x, position.y);
+        PointJP unitPosition = unit.getPosition();
+        return DistanceAndRelativePositions.getDistance(unitPosition.x, unitPosition.y, position.x, position.y);
+    }
+
     /**
      * Scans the potential tiles of each move list for landing tiles near the AHL and answers true
      * as soon as one passes that move list's own isCanMoveHereAi check; lists without a potential
